The frame joiner keeps a watch's partly received frame indefinitely. If the rest of a frame never arrives, a packet that comes much later with the next expected index is still joined onto the stale header, and only the CRC check stands between it and a mixed frame. Packets of one frame should come close together: a long gap should drop the frame. The limit should be adjustable, with a way to turn it off.

Today `join` keeps one `ByteArrayOutputStream` per device in `pending`. A packet with index 0 starts a fresh buffer. Any other packet is appended when a buffer exists, already holds at least one packet, and its index equals `buffer.size() / PACKET_SIZE`. Nothing looks at when the packets came. Suppose a header announces one following packet and that packet is lost. The buffer then waits with 20 bytes. The next non-zero packet with index 1, however late and whatever frame it belongs to, completes the frame. `checkFrame` then compares the header's CRC-16 with content taken from two different frames. That usually drops it, but a 16-bit CRC is a thin last line. The watch sends the packets of one frame back to back, so a long gap is itself a sign that the frame is broken.

I want to drop a continuation packet when it arrives too long after the previous packet from the same watch. I keep a second map, `lastPacketAt`, holding the arrival time of each device's latest packet. I update it with `put` at the top of `join`, so the returned previous value is the gap's start. The stale check joins the existing out-of-order condition, so a stale packet takes the same path as a misordered one: the pending frame is removed and null is returned. Header packets are never checked against the time, because index 0 already discards whatever was pending. I prefer this to a timer that clears buffers in the background. A timer would need a thread or handler. Judging the gap when the next packet arrives is enough, because a stalled buffer does no harm until a packet tries to join it.

The limit is an option. A public default of 3000 ms sits beside the field. A synchronized setter, matching the synchronized `join`, changes it, and 0 or less turns the check off, giving today's behaviour. Three seconds is far longer than the gap between notifications of one frame, so real frames are not affected. `System.currentTimeMillis` is enough here. The map holds one entry per watch ever seen, which stays tiny. The doc comment of `join` now says that a late packet drops the frame, like one out of order.

Take a header at t=0 announcing two following packets, packet 1 at t=50, then a silence, then a packet with index 2 at t=8000. Today the three packets make a 60-byte frame that goes on to `checkFrame`. With the new lines the gap is 7950 ms, above 3000, so `pending` loses the device and `join` returns null. The same packets with packet 2 at t=100 still join into a 60-byte frame as before. With the timeout set to 0, the late case joins as it does today.

Existing callers keep working. `onBluetoothReadData` in tests feeds packets in quick succession, far inside three seconds. A test should pin down three cases: a continuation packet after the limit yields no frame, a header after any gap still starts a frame, and a disabled limit accepts a late continuation. Shortening the limit to a few milliseconds keeps such tests fast.

@@ -118,6 +118,18 @@
      */
     private final Map<BluetoothDevice, ByteArrayOutputStream> pending = new HashMap<>();
 
+    /**
+     * Longest gap between two packets of one frame unless set otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_FRAME_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Time the watch's last packet came in, to tell a stalled frame from a live one.
+     */
+    private final Map<BluetoothDevice, Long> lastPacketAt = new HashMap<>();
+
+    private long frameTimeoutMillis = DEFAULT_FRAME_TIMEOUT_MILLIS;
+
     private DeviceDataHandler() {
     }
 
@@ -152,19 +164,30 @@
     }
 
     /**
+     * Sets the longest gap between two packets of one frame, in milliseconds; 0 or less for no limit.
+     */
+    public synchronized void setFrameTimeout(long millis) {
+        frameTimeoutMillis = millis;
+    }
+
+    /**
      * Adds one notification to the watch's frame; returns the frame once all its packets are in,
-     * otherwise null. A packet out of order drops the frame.
+     * otherwise null. A packet out of order, or one coming longer than the frame timeout after the
+     * watch's packet before it, drops the frame.
      */
     synchronized byte[] join(BluetoothDevice device, byte[] packet) {
         if (packet == null || packet.length == 0) {
             return null;
         }
+        long now = System.currentTimeMillis();
+        Long previous = lastPacketAt.put(device, now);
+        boolean stale = frameTimeoutMillis > 0 && previous != null && now - previous > frameTimeoutMillis;
         ByteArrayOutputStream buffer = pending.get(device);
         if (packet[0] == 0) {
             buffer = new ByteArrayOutputStream();
             pending.put(device, buffer);
         } else if (buffer == null || buffer.size() < PACKET_SIZE
-                || (packet[0] & 0xff) != buffer.size() / PACKET_SIZE) {
+                || (packet[0] & 0xff) != buffer.size() / PACKET_SIZE || stale) {
             pending.remove(device);
             return null;
         }
